The result bean carries the raw download and upload sample lists, but it cannot tell what peak speed a test reached. Each screen that shows a result has to scan the lists itself and cope with missing lists. The bean should report the peak download and upload speed directly.

The bean stores `listDown` and `listUpload` as `List<Double>`. They are filled from setters, from a Parcel through `readArrayList`, or from `SpeedTestInfo`. Callers such as the start fragment hand these lists straight to a view. Nothing on the bean summarises them, so any code that wants the highest sample has to loop over the list. That code also has to handle a null list. One can be null when it was never set, and a null list stays null after `writeList`/`readArrayList`.

I want two read-only accessors, one for each direction, backed by one private static helper so the logic exists once. I am deliberately not storing the peaks as new fields. Fields would have to join the Parcel sequence, and the write and read order here is matched by position, so that would change the parcel layout for no gain. The peak follows from the lists at any time, so computing it on demand keeps the bean consistent however it was filled.

The helper returns 0 when the list is null or empty and skips null elements. Because it starts from 0 and uses a plain greater-than comparison, a NaN sample is never taken as the peak, and negative values are never reported. Speed samples are not negative, so 0 is a reasonable "no data" answer for a double return type. Every existing getter, setter and the Parcel methods stay exactly as they are, so nothing at the call sites changes.

Some examples. With `listDown` of [12.5, 30.0, 18.2], `getPeakDownload()` gives 30.0, where today the caller would have to loop itself. With `listUpload` null it gives 0.0 instead of throwing. With [null, 5.0] it gives 5.0. A test should cover these cases. It should also check a bean that has been written to and read back from a Parcel, to confirm the peaks survive the round trip through the ArrayList.

@@ -63,6 +63,20 @@
 
     public List<Double> getListUpload() {
         return this.listUpload;
+    }
+
+    /**
+     * Highest download sample, or 0 when there are no samples.
+     */
+    public double getPeakDownload() {
+        return peakOf(this.listDown);
+    }
+
+    /**
+     * Highest upload sample, or 0 when there are no samples.
+     */
+    public double getPeakUpload() {
+        return peakOf(this.listUpload);
     }
 
     public String getNetWork() {
@@ -211,4 +225,18 @@
         address = speedTestInfo.getTestAddress();
         forecastId = speedTestInfo.getForecastId();
     }
+
+    // Null lists and null samples count as no data; NaN never wins the comparison.
+    private static double peakOf(List<Double> samples) {
+        double peak = 0;
+        if (samples == null) {
+            return peak;
+        }
+        for (Double value : samples) {
+            if (value != null && value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
 }
